Anything typed on the feedback screen disappears as soon as the user leaves it. Pressing back, switching to another app long enough for the process to be killed, or opening the screen again later always brings back an empty field, so a long message half written on a phone is simply lost. The screen should keep unsent feedback and put it back into the field the next time it opens, with a short notice saying so. It should forget that text once the server has accepted the feedback, so an old message never comes back after it was sent.

The screen is built in onCreate from the activity_advisor layout. It keeps the text field in editText and wires the back icon and the submit button to one click listener. On the back icon, or on the system back key when no dialog is showing, it calls finish(). The only code that ever writes to the field is editText.setText("") in the success branch of onNext. Nothing stores the text anywhere, so leaving the screen throws away whatever was typed.

This hurts more here than on most screens. submitAdvisor reads the length limit from R.string.editTextLength and accepts anything up to that limit, so the field is meant for paragraph-sized feedback. A user who writes a long complaint, taps back by mistake, or leaves to check something in another app has to start again. That is exactly the moment when they are least willing to write it a second time.

The framework does not cover this case. An EditText with an id saves its text in the instance state, but only when the activity is recreated, for example on rotation. A finish() from either back path, or a fresh launch through start(), creates a new instance with a null savedInstanceState, and the field starts empty. The draft has to live outside the activity's own state, and SharedPreferences is the natural place for a single string. It is already available through the Context the activity is, and it needs only one new import, android.content.SharedPreferences.

I want the draft written when the screen leaves the foreground, not on every keystroke. A TextWatcher that wrote on each character would cost a disk write per key, while onPause runs before every way of leaving: finish() from the back icon, the back key path in onBackPressed, home, an incoming call, or the process being killed in the background. So I override onPause, call super, then call saveDraft. saveDraft reads the field and writes it under one key in a private preference file named by two new constants, DRAFT_PREFS and KEY_DRAFT. I use apply() so the main thread never waits on the write.

A blank field should not leave a stale draft behind. If the text is empty or only whitespace, saveDraft removes the key instead of storing it. This matters right after a successful submit: the field has just been cleared, the user closes the dialog and presses back again, onPause runs, and the key is removed. A whitespace-only draft is worth nothing to restore, so trimming only for this check is fine. submitAdvisor keeps its own rule, which still accepts any non-empty text. Over-limit text is saved as it is. The user may have pasted too much and meant to cut it down, and submitAdvisor still rejects it with the existing toast if they try to send it unchanged.

Restoring happens at the end of onCreate, after account is read, and only when savedInstanceState is null. On a recreation the EditText brings back its own live text in onRestoreInstanceState, which runs after onCreate. Loading the stored draft there would be pointless, and it would also show the restore toast again on every rotation. restoreDraft also refuses to overwrite a field that already holds text, as a second guard. When it does restore, it moves the cursor to the end so typing continues where the user stopped. It also shows a short toast, "已恢复上次未提交的反馈内容", so text that suddenly appears is not mistaken for something someone else wrote.

There is one subtle point about the cursor. The layout may well put a maxLength filter on advisor_edit_text, which I should check. If it does, setText could shorten a longer stored draft, and setSelection(draft.length()) would then throw IndexOutOfBoundsException. So I take the position from editText.getText().length() after setting the text, which is always a valid index.

Clearing after success cannot rely on onPause alone. In onNext the success branch shows the dialog only when the fragment manager has not saved its state, and it clears the field either way. If the reply arrives while the activity is already paused, onPause has already stored the full text. Clearing the field afterwards does not touch the preference, and the next launch would offer to restore feedback that was already sent. So the success branch calls a small clearDraft right after editText.setText(""), which removes the key directly. The failure branch and onError do nothing to the draft, which is what I want: a failed submit is exactly the case where the text has to survive.

The draft is deliberately not tied to the account. account is read once in onCreate and only decides whether a token goes into the request. A draft belongs to the device and is sent with whatever token exists when the user finally submits. Keying it by token would lose the text whenever the token changes, such as after a re-login, for no real gain.

Here is a first example. Today a user types 150 characters and presses the back icon. finish() runs and the text is gone; start() then opens an empty field. With the new code, onPause stores those 150 characters under KEY_DRAFT. The next start() goes through onCreate with a null bundle, restoreDraft puts the 150 characters back with the cursor at 150, and the toast appears.

A second example covers a successful send. The user submits the same text and the server replies with isSuccess() true. Today the field is cleared and the dialog shows, and nothing is stored either way. Now the field is cleared and clearDraft removes the key as well. Pressing back then closes the dialog, and a second press runs onPause on an empty field, which only removes the already missing key. The next visit starts empty with no toast. If the reply instead fails, the server message toast shows, the text stays in the field, and onPause keeps it as the draft.

Callers see no change in interface. start() still takes only a Context, and onNewIntent still keeps the intent without reading extras. The Robolectric test builds the activity with a plain intent and calls setup(). That runs onCreate with a null bundle, then onStart and onResume. With empty preferences restoreDraft returns early, so that test sees the same empty field as before. The header comment at the top of the file describes what a successful reply does, so it gets one more sentence about the draft.

A test should cover the full round trip. Build the activity, put text into the field, drive it through pause and destroy, then build a new instance and check that the field holds the same text. It should also check that a whitespace-only field leaves no stored key after pause, and that a field that already has text is not overwritten on restore. Covering the success path needs a stubbed request, so it is probably easiest to check that clearDraft leaves the preference without the key and that a new instance starts empty.

@@ -3,13 +3,15 @@
  * and the submit button to one shared click listener, and submit presses go to submitAdvisor. That
  * method checks the text against a length limit read from a string resource, then sends the
  * content, plus the account token when one exists, through APIUtils.createSubscribe. A successful
- * reply opens a confirmation dialog and clears the input, and the back key closes that dialog
- * before it leaves the screen.
+ * reply opens a confirmation dialog, clears the input and forgets the stored draft, and the back
+ * key closes that dialog before it leaves the screen. Unsent text is kept as a draft whenever the
+ * screen is paused and is put back into the field the next time the screen opens.
  */
 package com.valdaria.sinology.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
      */
     SinologyAccount account;
     private static String TAG = "com.valdaria.sinology.ui.AdvisorActivity";
+    /**
+     * Preference file and key that hold the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "advisor_draft";
+    private static final String KEY_DRAFT = "content";
 
     private ImageView backView;
     private EditText editText;
@@ -111,6 +118,9 @@
         isShowBack(true);
         isShowSearch(false);
         account = getAccount(getApplicationContext());
+        // On a fresh start the last unsent text comes back; after a recreation the EditText
+        // restores its own text, so the stored draft is left alone.
+        if (savedInstanceState == null) restoreDraft();
 
     }
 
@@ -181,6 +191,9 @@
                     // skipped in that case while the text is still cleared.
                     if (!getSupportFragmentManager().isStateSaved()) dialoag.show(getSupportFragmentManager(), "feedback");
                     editText.setText("");
+                    // The reply may arrive after onPause already stored the text, so the draft
+                    // is removed here rather than left for the next pause.
+                    clearDraft();
                 }else {
                     // Shows the server's own message, in a long toast.
                     Toast.makeText(AdvisorActivity.this, feedbackOutMsg.getMessage(), Toast.LENGTH_LONG).show();
@@ -188,6 +201,53 @@
             }
         });
 
+    }
+
+    /**
+     * Stores whatever is typed whenever the screen leaves the foreground, so a back press, a
+     * switch to another app or a process kill does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current text as the draft, or drops the draft when the field is blank or holds
+     * only whitespace. Text over the length limit is kept as it is; submitAdvisor still rejects it.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty field, moves the cursor to its end and tells the
+     * user where the text came from. A field that already holds text is never overwritten.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft) || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(draft);
+        // Input filters may shorten the text, so the cursor goes to the length actually set.
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the draft once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
